When a full registration upgrade fails validation, the user is not always told. An error with neither a special case type nor a field code is dropped, and a missing or empty error list produces no message, yet the submit button is disabled anyway. A form data error without a field code or message throws. Several form-wide errors each open their own dialog.

Every failed validation should give visible feedback, with at most one dialog per result and the IP limit taking precedence. If there is no field to correct, the user should be able to submit again, unless the IP limit was reached.

The part that matters is the validation branch of call, which runs when an UpgradeAccountResult is unsuccessful and the password is valid. It disables the button first, then walks errorList, adding FormError entries to errorsList or opening dialogs as it goes, and finally hands errorsList to showSuggestions. Nothing in this sequence checks whether the user has actually been told anything by the end.

There are two silent paths. An error whose specialCase is null only counts if its fieldCode is non-null, because that if has no else. A null or empty errorList skips the loop body completely. In both cases showSuggestions gets an empty list, no dialog opens, and the button has already been disabled. The user sees a form that stopped working for no stated reason.

The FORM_DATA_ERROR case has the opposite problem. It asserts both fieldCode and msg with !!, so one incomplete error throws a NullPointerException out of the loop, and any good field errors gathered before it never reach showSuggestions. The plain branch already handles a missing message by substituting a single space, so the file has its own answer for half of this. The other half, a missing field, is the same situation as a plain error without a field.

Dialogs have a further weakness: they are opened inside the loop. Two errors with an unhandled special case call showErrorDialog twice with the same value, and an IP_RATE_LIMIT_REACHED error next to an unknown one asks for two different dialogs. Deciding what to show requires knowing the whole list, so the decision has to move after the loop.

I therefore want the loop to collect only, and one step afterwards to present. A small private nested class, ValidationFeedback, holds the field errors plus two booleans, ipLimitReached and hasGeneralError. I considered adding an else with another showErrorDialog call at the point where errors are dropped. That would close one gap, but it would multiply the dialogs and still say nothing for an empty list. Storing the dialog value in a variable is another option, but then the precedence would depend on the order of the errors, whereas two booleans make it explicit.

The presenting step is a private function, showFeedback. It sets the button, opens the IP_BLOCK dialog if the limit was reached, otherwise opens the UNKNOWN_GENERAL_ERROR dialog if one is needed, and then calls showSuggestions. This keeps today's relative order of button, dialog and suggestions. The general dialog is needed when some error concerned the whole form, or when there are no field errors at all. The second condition covers the null and empty lists without a separate check for them.

The button needs some thought. Disabling it makes sense when a field has to be corrected, and the form probably enables it again once the user edits something. When there are no field errors, there is nothing to correct, so a disabled button simply blocks another attempt. I set it to enabled only if fieldErrors is empty and the IP limit was not reached. A result with any field error leaves it disabled as now, and so does a rate-limited one, since inviting an immediate resubmission there would be pointless.

Take a result whose errorList holds one error with specialCase null, fieldCode null and errorMessage "Try later". Under the present lines the button is set to false, nothing is added, no dialog opens and showSuggestions receives an empty list. Under the new lines hasGeneralError becomes true, the button is set to true, the general dialog opens once, and showSuggestions still receives an empty list. The message "Try later" is not displayed, because showErrorDialog is only ever given ERRORS values here and I do not want to assume it accepts free text.

Now take a list with an IP_RATE_LIMIT_REACHED error, an error whose special case falls into the else branch, and a FORM_DATA_ERROR with fieldCode "zip" and a null message. At present the first two open a dialog each, and then the third throws at msg!!. With the change, ipLimitReached and hasGeneralError are both true and one FormError for "zip" is collected with a single space as its message. The user gets only the IP_BLOCK dialog, the button is set to false, and showSuggestions receives the one entry.

For FORM_DATA_ERROR I replace only a null message, using msg ?: " ". An empty string is passed through unchanged today in that case, and nothing about this need calls for altering it. The autoFill flag and genericSuggestions stay on the entry, just as addressSuggestions stays on plain errors. A form data error that has both its field and its message therefore yields exactly the same FormError as before.

The constructor and the meaning of type are unaffected, so FullRegistrationPresenterImpl can keep creating the action with 0 for upgrade results and 1 for upgrade errors. No import is needed either, since FormError, ERRORS and SpecialCaseTypes are already in use. The comment about a null errorList has to change, because it would otherwise describe showSuggestions running and the loading state being cleared but omit the dialog that now follows. The comment saying that form data errors throw on a null also becomes false and has to go.

Tests should use a mocked view and pin the call counts as well as the values. The useful cases are a null list, an empty list, a plain error without a field, two unknown special cases, and the IP limit combined with an unknown one, each expecting exactly one dialog. A field error on its own should open no dialog and leave the button disabled. A form data error lacking its field should lead to the general dialog, and one lacking only its message should reach showSuggestions with a single space.

@@ -14,6 +14,25 @@
 
 // type selects the callback: 0 upgrade result, 1 upgrade error, 2 init data, otherwise init data error
 class FullRegistrationAction(val presenter: FullRegistrationPresenterImpl, val type: Int) : Action1<Any?> {
+    /**
+     * Collects what a failed validation has to tell the user: errors that belong to a form field,
+     * and errors that concern the whole form and need a dialog.
+     */
+    private class ValidationFeedback {
+        val fieldErrors = ArrayList<FormError>()
+        var ipLimitReached = false
+        var hasGeneralError = false
+
+        // A failure that names no error at all still has to be reported.
+        val needsGeneralDialog: Boolean
+            get() = hasGeneralError || fieldErrors.isEmpty()
+
+        // Without a field to correct, submitting again is the only way forward, but it is
+        // pointless once the IP limit is reached.
+        val canResubmit: Boolean
+            get() = fieldErrors.isEmpty() && !ipLimitReached
+    }
+
     /**
      * Each instance serves one callback role chosen by type, so the cast of value must match that role
      * or call throws ClassCastException.
@@ -42,25 +61,31 @@
                             presenter.view?.showPasswordError()
                         } else {
                             Timber.d("Validation error!")
-                            //Disable the button
-                            presenter.view?.setButtonEnabled(false)
-                            val errorsList = ArrayList<FormError>()
-                            // A null errorList yields an empty list, so showSuggestions still runs
-                            // and the loading state is still cleared below.
+                            val feedback = ValidationFeedback()
+                            // A null errorList collects nothing, which showFeedback reports as a
+                            // general error. The loading state is still cleared below.
                             errorList?.forEach {
                                 val errorType = it.specialCase
                                 val fieldCode = it.fieldCode
                                 var msg = it.errorMessage
                                 if (errorType != null) {
                                     when (errorType) {
-                                        SpecialCaseTypes.IP_RATE_LIMIT_REACHED -> presenter.view?.showErrorDialog(ERRORS.IP_BLOCK.value)
+                                        SpecialCaseTypes.IP_RATE_LIMIT_REACHED -> {
+                                            feedback.ipLimitReached = true
+                                        }
                                         SpecialCaseTypes.FORM_DATA_ERROR -> {
-                                            // Form data errors assert that fieldCode and message
-                                            // are present; either being null throws here.
-                                            errorsList.add(FormError(fieldCode!!, msg!!, autoFill = true,
-                                                    suggestions = it.genericSuggestions))
+                                            // Form data errors need a field to attach to. A null
+                                            // message is replaced by a single space.
+                                            if (fieldCode != null) {
+                                                feedback.fieldErrors.add(FormError(fieldCode, msg ?: " ", autoFill = true,
+                                                        suggestions = it.genericSuggestions))
+                                            } else {
+                                                feedback.hasGeneralError = true
+                                            }
                                         }
-                                        else -> presenter.view?.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+                                        else -> {
+                                            feedback.hasGeneralError = true
+                                        }
                                     }
                                 } else {
                                     if (fieldCode != null) {
@@ -70,12 +95,15 @@
                                         if (msg.isNullOrEmpty()) {
                                             msg = " "
                                         }
-                                        errorsList.add(FormError(fieldCode, msg,
+                                        feedback.fieldErrors.add(FormError(fieldCode, msg,
                                                 addressSuggestions = it.addressSuggestions))
+                                    } else {
+                                        // No field can show this error, so the dialog has to.
+                                        feedback.hasGeneralError = true
                                     }
                                 }
                             }
-                            presenter.view?.showSuggestions(errorsList)
+                            showFeedback(feedback)
                         }
                     }
                     // Loading is turned off after every result, successful or not.
@@ -120,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Shows the collected feedback with at most one dialog. The IP limit takes precedence over the
+     * general error, and field errors are passed to the form in either case.
+     */
+    private fun showFeedback(feedback: ValidationFeedback) {
+        presenter.view?.setButtonEnabled(feedback.canResubmit)
+        if (feedback.ipLimitReached) {
+            presenter.view?.showErrorDialog(ERRORS.IP_BLOCK.value)
+        } else if (feedback.needsGeneralDialog) {
+            presenter.view?.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+        }
+        presenter.view?.showSuggestions(feedback.fieldErrors)
+    }
 }
